The group message test does its sign-up and group setup, its history parsing and its receipt checks all in one long body, and it spells out the same step of dispatching an incoming event and then checking its state twice. That makes the message flow hard to follow and another case costly to write. Please make the scenario read as its steps, with the setup apart and the repeated step stated once. Every present check and its order must stay.

The test method currently opens with six lines that have nothing to do with dispatching: it builds the AppHost, registers DeviceContacts, signs up two users, creates the group and fetches the factory for type 4, 0. Only then does the scenario start. Later it builds a JSONArray from the history of bob, takes the last item, marks it as incoming and new, and parses it, all inline. A reader who wants to know which state follows which dispatch has to pick that out from the plumbing.

The real duplication is in the receipt steps. The pair factory.dispatchIncomingEvent(host.app, in) followed by an assertEquals on in.getState() stands there twice, and only the expected number differs: 1 the first time, 2 after in.setNew(0). I want that pair in one helper that takes the expected state and the event, so that the two calls show only what differs. The history parsing becomes a second helper. It has a single caller, so the gain there is not less repetition but a test body that names the step instead of indexing JSON.

Both helpers need the factory, one needs host and the other needs bob. I could pass these as parameters, but then each call would carry more plumbing than the lines it replaces. Fields filled in a @Before method are the simpler choice, and they also give any later case in this class the same starting point. JUnit creates a new instance of the class for each test method, so the fields do not carry over from one test to another. Splitting the scenario into an outgoing and an incoming test is the other option. I leave that alone, because it would change what the history holds when the incoming part runs, and this task is only about structure.

Order matters in the setup. The factory is fetched after the sign-ups and after addGroup, and whether it could safely be fetched earlier would have to be checked, so I keep the six statements in exactly their present sequence. The @Before method runs immediately before the test method, so the scenario still begins from the same point. It has to declare throws Exception, as the test does, and so do the helpers, since JSON parsing throws a checked exception on this platform and the dispatch calls may do so too.

Two examples show that the checks hold. If the history has two items, items.length() - 1 is 1, and the second item gets "sb" set to "in" and "new" set to 1 before it is parsed with false; the helper does precisely that and returns the result. The event must then be in state 0, which stays asserted in the test itself. The first dispatch must leave it in state 1, and after setNew(0) the second must leave it in state 2, both today and through the helper. If the second dispatch left the state at 1, the assertion would still fail with expected 2 but was 1.

One small difference is where such a failure is reported. The top frame in this class will be the helper, and the frame below it says which of the two steps broke, so nothing is lost in diagnosis. The final check on getMessageInfo, with its pattern for the cf and rd values, stays word for word in the test, because it is the one place that pins down that the receipts reached the other side. No further test is needed: this one is its own safeguard, as long as every expected value remains.

@@ -3,6 +3,7 @@
 import com.jalvatra.sip.SipUri;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatEventFactoryTest {
 
+    private AppHost host;
+    private String bob;
+    private IEventFactory factory;
+
+    @Before
+    public void signUpAndShareAGroup() throws Exception {
+        host = new AppHost();
+        DeviceContacts.register();
+        host.signedUp("ann");
+        bob = ChatUsers.signUp("bob");
+        ChatUsers.group(bob, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"ann\",\"dn\":\"Ann\"}]}");
+        factory = EventFactoryProvider.getFactoryByType(4, 0);
+    }
+
     @Test
     public void anOutgoingMessageIsSentAndAnIncomingOneConfirmedAndRead() throws Exception {
-        AppHost host = new AppHost();
-        DeviceContacts.register();
-        host.signedUp("ann");
-        String bob = ChatUsers.signUp("bob");
-        ChatUsers.group(bob, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"ann\",\"dn\":\"Ann\"}]}");
-        IEventFactory factory = EventFactoryProvider.getFactoryByType(4, 0);
-
         EventData out = GroupChatEventData.newOutgoingMessage(new SipUri("1"), "From Ann");
         factory.dispatchOutgoingEvent(host.app, out);
         assertEquals(1, out.getState());
@@ -39,15 +47,24 @@
 
         // Bob's message as Ann's history gives it: incoming, new, its receipts still owed
         ChatUsers.group(bob, "sendMessage", "{\"id\":1,\"dn\":\"Bob\",\"mb\":\"From Bob\",\"mid\":true}");
-        JSONArray items = new JSONArray(ChatUsers.history(bob));
-        EventData in = factory.getParser().parse(items.getJSONObject(items.length() - 1).put("sb", "in").put("new", 1), false);
+        EventData in = lastMessageAsIncoming();
         assertEquals(0, in.getState());
-        factory.dispatchIncomingEvent(host.app, in);
-        assertEquals(1, in.getState());
+        assertStateOnceDispatched(1, in);
         in.setNew(0);
-        factory.dispatchIncomingEvent(host.app, in);
-        assertEquals(2, in.getState());
+        assertStateOnceDispatched(2, in);
         String info = ChatUsers.group(bob, "getMessageInfo", "{\"id\":1,\"mid\":" + in.getConfId() + "}");
         assertTrue(info, info.matches("\\[\\{\"l\":\"ann\",\"cf\":\"[^\"]+\",\"rd\":\"[^\"]+\"\\}\\]"));
     }
+
+    /** The last message of the history, parsed as its receiver gets it. */
+    private EventData lastMessageAsIncoming() throws Exception {
+        JSONArray items = new JSONArray(ChatUsers.history(bob));
+        return factory.getParser().parse(items.getJSONObject(items.length() - 1).put("sb", "in").put("new", 1), false);
+    }
+
+    /** Hands the incoming event to the factory, which is to leave it in the given state. */
+    private void assertStateOnceDispatched(int state, EventData in) throws Exception {
+        factory.dispatchIncomingEvent(host.app, in);
+        assertEquals(state, in.getState());
+    }
 }
